A plan row with identity "1" and edit status 1 shows a pencil icon, but tapping it does nothing, so a setting that looks editable cannot be changed. Tapping the pencil should let the user type a new value for that row, see it in the list, and have it in the plans the screen reads back from the adapter. When the value is a single number with text around it, such as a unit, only the number should be edited and the surrounding text kept. Empty or malformed input must be refused with a message, and cancelling must change nothing.

The list promises something it does not deliver. When a row has edit status 1, the icon becomes visible, and the comment above that check says identity "1" gets a pencil. The comment above the click listener then says that identities other than "3" and "6" do nothing on click. Identity "1" falls squarely into that group: the user sees a pencil, taps it, and gets no reaction at all.

The cause is simply an absent branch. The listener is attached to the icon of every row and captures that row's bean, so the tap does arrive with the right data in hand. After the coupon branch ends with startActivity, the next test is for identity "6", and nothing handles "1" at any point. What is needed is a third action for the pencil, not a change in how taps are delivered.

The row's holder carries an EditText called valueEdit, so editing inside the row is the other obvious route. I decide against it. An input field in a recycled list row has to survive rebinding: when the keyboard opens, the list may lay out again, focus can jump, and a text watcher left over from an earlier bind can write into the wrong bean. I would also need to know how that field is styled and whether it starts hidden in the row layout, which I would have to check.

A dialog avoids all of that. It lives outside the list, holds a reference to one bean, and writes once when the user confirms. It also suits this adapter, whose identity "6" rows already work through a dialog. I put the work into a private method, showValueDialog, so the listener only gains a short branch and does not become another deep nest of anonymous classes.

The next question is what to put in the input field. The row shows bean.getValue() as it stands, so the value is display text, and I infer that it probably carries a unit in some cases. If I hand the whole text to the user, a slip can wipe out the unit; if I force a number keyboard on everything, a value that is not a number becomes impossible to edit properly.

So I split the value. SINGLE_NUMBER matches text that contains exactly one plain number and captures what comes before it, the number itself and what comes after it. When it matches, the dialog offers only the number with a decimal keyboard and puts the surrounding text back on confirmation. When it does not match, the dialog offers the complete value as ordinary text.

Take a row with identity "1", edit status 1 and the value "5000元". Today a tap on the pencil leaves the value at "5000元" and opens nothing. With the new branch the dialog opens with "5000" in the field; typing 8000 and confirming stores "" + "8000" + "元", which is "8000元", and the redraw puts that into the value view. A bare "12.5" splits into an empty prefix, "12.5" and an empty suffix, so it works the same way.

A value such as "1,000元" takes the other path. The pattern can take "1" as the number, but the rest, ",000元", contains digits, and the trailing part forbids them. The match therefore fails and the user edits "1,000元" as it is. A date behaves alike. I prefer this to guessing at grouping separators, because a wrong guess would silently glue a new number onto the remains of the old one.

Input needs a check, because a decimal keyboard still allows an empty field, a lone point or "5." with nothing after it. checkValue rejects empty input in both modes, and in number mode anything NUMBER does not match completely. So "5." is refused, while "5", "0" and "5.25" pass. Text mode only demands that something remains after trimming. I set no minimum or maximum, since nothing here says what a plan allows; that check probably belongs to the screen or the server.

A refused value must not close the dialog, or the user would lose what was typed. A listener passed to setPositiveButton always dismisses afterwards, so I pass null there and attach a listener to the button itself once the dialog is shown. That listener shows the error on the field and returns, or else stores the value, redraws and dismisses. The cancel button has no listener, so it closes the dialog and leaves the bean alone.

A null value deserves a thought. The row binding hands the value straight to setText, which accepts null and shows an empty view, whereas a regular expression matcher throws on null. I treat null as an empty string when the dialog opens, so such a row starts with an empty text field and needs something typed before it can be confirmed. The hint repeats the current value, so a user who clears a numeric field still sees the full text, unit included.

Only the tapped bean changes. The listener already captures it, so I write to it directly and do not search the plans by id. Since getPlans hands out the live list, the new value is there as soon as the user confirms, and its comment should mention typed values as well as picked ones. IntelligentOrderDetailsActivity builds the adapter from its own planList and reads the shop code through getSelectedId; neither call changes, and typing a value does not touch selectedId.

One thing remains to be checked outside this class: whether the activity reads the edited text from the plans when it submits, and whether other rows depend on this value and need fresh figures. I do not try to recalculate anything here, because the adapter has no basis for it. The comments on the icon, on the listener and at the top of the file all need to describe the pencil's action, or they would be false or incomplete.

A test should pin down the split and the checks first. With "5000元" and input 8000 the bean should hold "8000元"; with "1,000元" the field should start with the complete text; with "5." or an empty field the dialog should stay open, show an error and leave the bean unchanged. Cancelling should leave the value as it was. A last case should confirm that editing one identity "1" row leaves a second one alone.

@@ -4,20 +4,25 @@
  * rows show a coupon icon that opens CouponsActivity, while identity "6" rows with edit status 1
  * show a dropdown icon that opens a dialog listing the names given to setIdNames. Choosing a name
  * stores its id as a string in selectedId, writes the name into every plan whose getId is 6 and
- * redraws. Callers read the choice back through getSelectedId and getPlans.
+ * redraws. Identity "1" rows with edit status 1 show a pencil icon that opens a dialog for typing
+ * a new value, which is written into that row's plan only. Callers read a picked id back through
+ * getSelectedId, and picked names and typed values through getPlans.
  */
 package com.quateza.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,12 +34,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 编辑计划方案
  */
 
 public class PlanEditAdapter extends BaseAdapter {
+    /**
+     * Matches a value that holds exactly one plain number and splits it into the text before the
+     * number, the number and the text after it, e.g. "5000元" gives "", "5000" and "元". A value
+     * with a second group of digits, such as "1,000" or a date, does not match.
+     */
+    private static final Pattern SINGLE_NUMBER =
+            Pattern.compile("([^0-9]*)([0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
+
+    /**
+     * What may be typed in place of that number: digits, optionally a point and more digits.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
     private List<PlanListBean> plans;
 
     private LayoutInflater inflater;
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Returns the live list, including values rewritten by a dialog selection.
+     * Returns the live list, including values rewritten by a dialog selection or typed into the
+     * identity 1 dialog.
      */
     public List<PlanListBean> getPlans() {
         return plans;
@@ -115,9 +136,9 @@
         }
         viewHolder.nameView.setText(bean.getName());
         viewHolder.valueView.setText(bean.getValue());
-        // Edit status 1 shows a pencil for identity "1" and a dropdown arrow for "6"; any other
-        // identity, or any other edit status, hides the icon, e.g. identity "2" with status 1
-        // stays hidden.
+        // Edit status 1 shows a pencil for identity "1", which opens the value dialog, and a
+        // dropdown arrow for "6", which opens the name dialog; any other identity, or any other
+        // edit status, hides the icon, e.g. identity "2" with status 1 stays hidden.
         if (bean.getEditStatus() == 1) {
             viewHolder.editIcon.setVisibility(View.VISIBLE);
             if (bean.getIdentity().equals("1")) {
@@ -159,8 +180,8 @@
             viewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.fra_textcolor_gray));
             viewHolder.valueView.setTextColor(activity.getResources().getColor(R.color.fra_textcolor));
         }
-        // A fresh listener per bind captures this row's bean; identities other than "3" and "6" do
-        // nothing on click.
+        // A fresh listener per bind captures this row's bean; identities other than "1", "3" and
+        // "6" do nothing on click.
         viewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +192,9 @@
                     couponsIntent.putExtra("type", 3);
                     couponsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(couponsIntent);
+                } else if (bean.getIdentity().equals("1")) {
+                    //手动输入新的数值
+                    showValueDialog(bean);
                 } else if (bean.getIdentity().equals("6")) {
                     // With no choices loaded, the tap is ignored and no dialog opens.
                     if(idNames.size()==0){
@@ -217,6 +241,78 @@
         return convertView;
     }
 
+    /**
+     * Opens a dialog, titled with the row's name, for typing a new value for the given plan. If
+     * the current value holds a single number, only that number is offered and the text around it
+     * is kept; otherwise the whole value is edited as text. Cancelling leaves the plan as it was.
+     */
+    private void showValueDialog(final PlanListBean bean) {
+        final String value = bean.getValue() == null ? "" : bean.getValue();
+        final Matcher parts = SINGLE_NUMBER.matcher(value);
+        final boolean numeric = parts.matches();
+
+        final EditText input = new EditText(activity);
+        if (numeric) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            input.setText(parts.group(2));
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+            input.setText(value);
+        }
+        // The hint shows the full current value, unit included, once the field is cleared.
+        input.setHint(value);
+        input.setSelection(input.length());
+
+        // The container only keeps the field away from the dialog's side edges.
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(bean.getName());
+        builder.setView(container);
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog valueDialog = builder.create();
+        valueDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        valueDialog.show();
+        // The listener goes on the button itself, after show, because one given to the builder
+        // would close the dialog even when the input is refused.
+        valueDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typed = input.getText().toString().trim();
+                String error = checkValue(typed, numeric);
+                if (error != null) {
+                    input.setError(error);
+                    return;
+                }
+                if (numeric) {
+                    bean.setValue(parts.group(1) + typed + parts.group(3));
+                } else {
+                    bean.setValue(typed);
+                }
+                notifyDataSetChanged();
+                valueDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for refused input, or null when the input can be stored.
+     */
+    private String checkValue(String typed, boolean numeric) {
+        if (typed.length() == 0) {
+            return "请输入内容";
+        }
+        if (numeric && !NUMBER.matcher(typed).matches()) {
+            return "请输入正确的数字";
+        }
+        return null;
+    }
+
     public class PlanEditViewHolder {
         ImageView editIcon;
         EditText valueEdit;
